The SMS observer that fills in the verification code is badly scoped. It is registered even when the server rejects the code request, so the app watches the SMS store for nothing. Once registered, it stays active until a message reaches the handler, which may never happen. The owning screen also has no way to stop it when it closes. Listening should begin only after the server accepts a request, and it should end by itself after a reasonable time. The presenter should also offer a `release()` call that screens can make when they are destroyed.

Today the presenter builds one CodeServer in the constructor and never registers it. It builds a second one in success(JSONObject), after the server has answered. That method unregisters any previous observer and creates a new CodeServer bound to mSmsHandler and the code field. It registers the observer on content://sms/ with descendant notifications enabled. Only after that does it look at Model.getSuccess(). The only points where the observer comes off again are mSmsHandler.handleMessage and the start of the next success(JSONObject). Any message arriving there unregisters the current observer.

The weakness follows from that order. Take a reply whose success flag is false, for example a phone number the server refuses. The present lines still register the observer, toast the server message and stay on the screen. No code SMS is on its way, yet every change to the SMS store reaches CodeServer. Take the accepted case where the SMS never arrives or arrives in a form CodeServer does not recognise. Then no message is probably ever sent to mSmsHandler and the observer stays registered for as long as the process lives. The presenter also exposes nothing the screen could call when it goes away. The registration holds mContext, which is the activity in both places the presenter is created, so the activity leaks as well as the observer.

I want the listening to be a small lifecycle owned by the presenter. It starts on an accepted request, stops on the first message from the observer, on a timeout, before each new request, and on an explicit release. I will put the register and unregister code into two private helpers, startListening and stopListening, so that all paths share one implementation. A flag, mSmsListening, records whether the current mSmsContent is actually registered. With it, stopListening only unregisters a live observer and can be called any number of times safely.

For the timeout I use the handler that already exists. startListening posts a Runnable, mSmsTimeout, with postDelayed for SMS_LISTEN_TIMEOUT, which I set to five minutes. Handler.dispatchMessage hands Runnable messages to their callback and not to handleMessage. So the timeout never passes through the "every message unregisters" path; it calls stopListening directly. stopListening always calls removeCallbacks(mSmsTimeout) first. That way a code arriving early, a new request or a release cancels the pending timeout, and a stale timeout cannot cut a newer listening window short.

I considered a simpler fix: move the existing try block inside the success branch and leave it at that. It would stop the rejected case from registering an observer. It would not bound the listening time, and the screen still could not stop it. I also considered letting CodeServer unregister itself. It already receives the handler, and the handler is where the presenter reacts, so keeping the lifecycle in the presenter keeps CodeServer unchanged. A Timer or a separate thread for the timeout would bring in a second threading mechanism. The handler is already on the main thread, where content observer registration happens.

success(JSONObject) now calls stopListening right after parsing the reply. Whatever an earlier request left behind therefore stops, whether the new answer is accepted or not. Only inside the Model.getSuccess() branch does it call startListening, before the toast and moveToindex. The rejected branch still only toasts the message. Both toasts and the call to moveToindex stay exactly as they are, so what the user sees on screen does not change. The comment on the registration order says the observer listens even when the server rejects the request. That is no longer true, so it gets rewritten. The constructor comment says registration happens only in success(JSONObject); it now has to point at the accepted path.

handleMessage keeps its behaviour of reacting to every message, whatever its content, but it calls stopListening instead of unregistering inline. The visible effect for an arriving code is the same: the observer comes off. The pending timeout is now cancelled along with it. The try/catch around registration stays, with its printStackTrace. If registration throws, the flag stays false and no timeout is posted, so a later stopListening does not try to unregister something that was never registered. I also wrap the unregister call in the same try/catch style. That keeps a late release from an onDestroy path crashing the screen.

release() is public and just calls stopListening. Both activities create the presenter in their own code and would call it from onDestroy. Wiring that in belongs to those activities and is probably a small follow-up. Until it happens they keep compiling and behave as before, apart from the narrower listening window. The constructor signature, getSms(boolean) and the NetManager.JSONObserver callbacks keep their names and parameters, so the existing construction and getSms(true)/getSms(false) calls are untouched.

There are a few edge cases. If the user requests a code twice, the second accepted reply first stops the first observer and its timeout, then registers a fresh one with a fresh five-minute window. That matches the intent of the existing "previous observer is unregistered" comment. If the second request is rejected, nothing keeps listening. That differs from today, but it is the point: the earlier code is probably superseded by the time the user asks again. failure(String) and success(String) register nothing, so they need no change.

There is one residual race. A message from the old observer could already be queued when a new observer is registered, and it would then stop the new one. The present code has the same race in handleMessage, and it would need CodeServer to tag its messages, so I leave it. The field initialisation order matters as well. mSmsHandler and mSmsTimeout are field initialisers, so both exist before the constructor body runs. The Runnable only reaches mContext when it runs, by which time the constructor has set it.

Two concrete traces. A reply with success false and some message, under the present lines, leaves an observer on content://sms/ indefinitely and toasts the message. Under the new lines it toasts the same message and leaves no observer and no pending callback. A reply with success true whose SMS never arrives registers an observer forever today. Now it registers one, toasts, moves to the index, and after 300000 milliseconds the Runnable unregisters it and clears the flag.

A test using a mocked ContentResolver and a shadowed main looper should pin these down. A rejected reply registers nothing. An accepted reply registers exactly once and unregisters after the looper advances past five minutes. A message to mSmsHandler unregisters the observer and removes the timeout, so advancing the clock afterwards causes no second unregister. Two accepted replies in a row leave exactly one registered observer. release() after an accepted reply unregisters it, and calling release() again does nothing.

@@ -22,24 +22,35 @@
     private LoginView loginview;
     private EditText mSmsTextView;
     private CodeServer mSmsContent;
+    // How long (ms) to listen for the code SMS after an accepted request before giving up.
+    private static final long SMS_LISTEN_TIMEOUT = 5 * 60 * 1000;
+    // True only while mSmsContent is registered with the content resolver.
+    private boolean mSmsListening = false;
     public GetSmsPresenter(Context mContext,LoginView loginView,EditText mSmsTextView){
         this.mContext=mContext;
         this.mSmsTextView=mSmsTextView;
         this.loginview=loginView;
         // Field initializers run before the constructor body, so mSmsHandler already exists when
         // it is passed here. This first CodeServer is not registered; registration happens only in
-        // success(JSONObject).
+        // startListening(), after the server accepts a request in success(JSONObject).
         mSmsContent = new CodeServer(mContext, mSmsHandler, mSmsTextView);
     }
     private Handler mSmsHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every message, whatever its content, unregisters the current observer.
-            if (mSmsContent != null) {
-                mContext.getContentResolver().unregisterContentObserver(
-                        mSmsContent);
-            }
+            // Every message, whatever its content, unregisters the current observer and cancels
+            // the pending timeout.
+            stopListening();
+        }
+    };
+
+    // Runs through the handler's callback path, not handleMessage; stops listening when no code
+    // has arrived within SMS_LISTEN_TIMEOUT of an accepted request.
+    private final Runnable mSmsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopListening();
         }
     };
 
@@ -72,23 +83,14 @@
     public void success(JSONObject object) {
         loginview.cancelDialog();
         ReturnMode Model = MyData.getPerson(object.toString(), ReturnMode.class);
-        try {
-            // The previous observer is unregistered before a new one is created, so repeated
-            // requests do not leave several observers from this presenter listening. The true
-            // argument makes the observer also receive changes under descendant URIs.
-            if (mSmsContent != null) {
-                mContext.getContentResolver().unregisterContentObserver(mSmsContent);
-            }
-            mSmsContent = new CodeServer(mContext, mSmsHandler, mSmsTextView);
-            mContext.getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true,
-                    mSmsContent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The previous observer stops before anything else, so repeated requests never leave
+        // several observers from this presenter listening, and a rejected request leaves none.
+        stopListening();
 
-        // The observer is registered before this check, so it listens even when the server rejects
-        // the request. Both branches toast the server message; only success moves the view on.
+        // Both branches toast the server message; only an accepted request starts listening for
+        // the code and moves the view on.
         if (Model.getSuccess()) {
+            startListening();
             loginview.showToast(Model.getMsg());
             loginview.moveToindex();
         } else {
@@ -109,4 +111,36 @@
     public void onstart() {
         loginview.showDialog(mContext,"正在获取验证码");
     }
+
+    private void startListening() {
+        try {
+            mSmsContent = new CodeServer(mContext, mSmsHandler, mSmsTextView);
+            // The true argument makes the observer also receive changes under descendant URIs.
+            mContext.getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true,
+                    mSmsContent);
+            mSmsListening = true;
+            mSmsHandler.postDelayed(mSmsTimeout, SMS_LISTEN_TIMEOUT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopListening() {
+        mSmsHandler.removeCallbacks(mSmsTimeout);
+        if (mSmsContent != null && mSmsListening) {
+            try {
+                mContext.getContentResolver().unregisterContentObserver(mSmsContent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mSmsListening = false;
+    }
+
+    /**
+     * 停止监听验证码短信，页面销毁时调用
+     */
+    public void release() {
+        stopListening();
+    }
 }
